The month grid does not fit the space it is given. With a wrap_content height it keeps the height of the month first measured, so swiping between a five-week and a six-week month squeezes or stretches the rows. It can also grow past the parent's limit, and padding is ignored when measuring, drawing and tapping. The height should follow the shown month, include vertical padding and stay within the limit, and the days should sit inside the padding. A tap must select the day drawn under it, and a tap outside the grid should select nothing. Fixed heights stay as given.

The grid's geometry is worked out in three places, in onMeasure, onDraw and dayAt, and all three lean on assumptions that only hold for a view with a fixed height and no padding. When the height is not exact, onMeasure asks for rows() * 44 * density. onDraw and dayAt then divide getWidth() by 7 and getHeight() by rows(). Each formula is reasonable by itself, but they drift apart as soon as the month changes or the layout gives the view some padding.

The month change is the most obvious failure. moveMonth updates the year and month, refreshes the title and calls invalidate(), which only asks for another drawing pass. The row count can change at that moment, but nothing requests a measurement, so getHeight() still belongs to the previous month while rows() already belongs to the new one.

February to March 2024 shows it with numbers. February starts on a Thursday, so it has 4 blank cells and 29 days, and (4 + 29 + 6) / 7 gives 5 rows. March starts on a Friday, so 5 + 31 + 6 is 42 and gives 6 rows. At density 3 the February height is 5 * 132 = 660 px. After the swipe the present lines keep 660 and divide by 6, so a row is 110 px instead of 132. With a fresh measurement the height becomes 792 and each row is 132 again. Going on to April, which needs 5 rows, has the opposite effect: a view measured for March would stretch its rows to 158.4 px.

So moveMonth has to call requestLayout(), but only when the number of rows really differs. I take the row count before the month fields move and compare it afterwards. Asking on every swipe would be simpler, yet most month changes keep five rows, and a layout pass through the parents would then achieve nothing. The invalidate() call stays either way, because a month with the same row count still needs drawing, and so does a view whose height is fixed and therefore does not change size.

I also consider always measuring for six rows, which would keep the height steady. That doesn't suit this view, because drawing spreads the actual number of rows over the whole height, so a five-week month would simply look stretched. The present measurement already uses rows(), which says the height is meant to follow the month. Following that intent is the smaller change.

onMeasure has a second gap: it treats every mode other than EXACTLY alike. Under AT_MOST the parent names a limit, and the present code ignores it. If March wants 792 px and the parent allows 600, the view still reports 792, and the last weeks probably end up cut off. View's resolveSize covers the three cases: an exact size is returned as it is, an upper limit caps the wanted height, and an unspecified size gets the wanted height. In the capped case the height becomes 600 and the six rows are 100 px each, which is tighter but complete.

Padding is missing from all of the arithmetic. Take a width of 1080 px with 48 px of padding on the left and right. Today a cell is 1080 / 7, about 154.3 px, and the first column is centred near 77, as if the padding were not there. Inside the padding there are 984 px, so a cell should be about 140.6 px wide and the first column centred near 118.3. Vertically the padding must also be added to the wanted height, otherwise honouring it in drawing would take the space away from the rows.

Drawing and hit testing have to move together. If only onDraw respected the padding, a tap near a cell's edge would select the neighbouring day. I therefore put the two cell sizes into small helpers used by both, and each method applies the left and top padding itself. Translating the canvas would also shift the drawing, but dayAt would still need its own subtraction, so I prefer to keep the offset visible in cx and cy, where it reads as the reverse of the one in dayAt.

Once there is an area around the grid, dayAt needs proper bounds. A cast to int rounds towards zero, so a point 10 px left of the grid gives about -0.07 and becomes column 0, which would count as a hit. I reject negative grid coordinates before the division. On the right the trouble is column 7: in March 2024, row 1 and column 7 give 7 + 7 - 5 + 1 = 10, but the 10th is drawn at the start of row 2. That can happen even without padding, if the finger lifts at x = 1084 on a 1080 px wide view.

Rejecting columns above 6 takes care of that side. A point below the last row needs no check of its own: a row index equal to rows() produces a day number beyond the month's length, which the existing range handling that yields -1 for blank cells should turn away. The noticeable difference for an unpadded view is that a tap released just outside its left, top or right edge no longer picks a day. That is what a tap outside the grid should do.

PunchHistoryActivity reads the selected year, month and day through the getters and loads data when the month changes. None of those values or method signatures are affected, and the listener still runs after the fields are updated. What may be noticeable there is that content beneath a wrap_content grid shifts when the week count changes. If its layout uses a fixed height instead, only any padding it sets will matter, and that still has to be checked.

A test should measure the view with an unspecified height for a five-row and a six-row month and expect a difference of 44 dp, with vertical padding included in both. It should also check an AT_MOST limit smaller than the wanted height, an exact height that stays untouched, and that a swipe from February to March 2024 requests a layout while one between two five-row months does not. For taps, with uneven padding, the centre of each drawn cell should select its own day, and points in the padding on all four sides should leave the selection alone.

@@ -1,11 +1,12 @@
 /*
  * Draws the days of the month held in mSelYear and mSelMonth as a grid whose row count follows
  * from the weekday of the 1st and the month's length, and routes touches through a
- * GestureDetector. A single tap maps the point back to a day with the same grid maths used for
- * drawing and selects it. A horizontal fling of at least 50 dp steps the month, clamps the
- * selected day, empties the dot list and refreshes the optional title view before calling the
- * listener. daysInMonth, firstWeekday and rows are recomputed from the fields on every call, so
- * they always match the shown month.
+ * GestureDetector. The grid fills the area inside the view's padding. A single tap maps the point
+ * back to a day with the same grid maths used for drawing and selects it; a tap outside the grid
+ * selects nothing. A horizontal fling of at least 50 dp steps the month, clamps the selected day,
+ * empties the dot list, refreshes the optional title view and asks for a new layout if the number
+ * of rows changed, all before calling the listener. daysInMonth, firstWeekday and rows are
+ * recomputed from the fields on every call, so they always match the shown month.
  */
 package com.belviro.android.oa.view;
 
@@ -29,6 +30,10 @@
  * One month as a 7-column grid (weeks start on Sunday). Tapping a day selects it (DateClick);
  * swiping left/right moves to the next/previous month (MonthChageListener, month 0-based), and the
  * title TextView shows "yyyy年MM月". Days in setDaysHasThingList get a dot.
+ * <p>
+ * With a wrap_content height the view takes 44 dp per week of the shown month plus its vertical
+ * padding, but never more than the parent allows. The height follows the month, so it can change
+ * after a swipe.
  */
 public class MonthDateView extends View {
 
@@ -128,6 +133,8 @@
     }
 
     private void moveMonth(int delta) {
+        // Read before the fields change, to tell below whether the grid needs another height.
+        int oldRows = rows();
         Calendar c = Calendar.getInstance();
         c.set(mSelYear, mSelMonth, 1);
         // Calendar carries the year over; e.g. month 11 plus 1 gives month 0 of the next year.
@@ -139,6 +146,11 @@
         mSelDay = Math.min(mSelDay, daysInMonth());
         daysHasThingList = new ArrayList<>();
         updateTitle();
+        if (rows() != oldRows) {
+            // A wrap_content height depends on the row count; e.g. going from a 5-row month to a
+            // 6-row month needs 44 dp more.
+            requestLayout();
+        }
         invalidate();
         if (monthChageListener != null) {
             monthChageListener.onMonthChaged(mSelYear, mSelMonth, mSelDay);
@@ -151,11 +163,34 @@
         return (firstWeekday() + daysInMonth() + 6) / 7;
     }
 
+    /**
+     * Width of one day cell; the 7 columns share the width left inside the padding.
+     */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    /**
+     * Height of one day cell; the rows of the shown month share the height left inside the padding.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows();
+    }
+
     private int dayAt(float x, float y) {
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) rows();
-        int col = (int) (x / cellW);
-        int row = (int) (y / cellH);
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop();
+        // Checked before the casts below, which round towards zero and would turn a point just
+        // left of or above the grid into column 0 or row 0.
+        if (gridX < 0 || gridY < 0) {
+            return -1;
+        }
+        int col = (int) (gridX / cellWidth());
+        int row = (int) (gridY / cellHeight());
+        // Right of the grid; column 7 would otherwise count as the first day of the next row.
+        if (col > 6) {
+            return -1;
+        }
         // Inverse of onDraw's index = first + day - 1; e.g. first 3 and a touch in row 1, column 2
         // give 7 + 2 - 3 + 1 = 7.
         int day = row * 7 + col - firstWeekday() + 1;
@@ -165,24 +200,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : (int) (rows() * 44 * density);
-        setMeasuredDimension(width, height);
+        int desired = (int) (rows() * 44 * density) + getPaddingTop() + getPaddingBottom();
+        // An exact height is taken as given, an upper limit caps the desired height, and without
+        // any limit the desired height is used.
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) rows();
+        float cellW = cellWidth();
+        float cellH = cellHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int first = firstWeekday();
         int days = daysInMonth();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int day = 1; day <= days; day++) {
             int index = first + day - 1;
             // Column is index mod 7 and row is index / 7, the same split dayAt reverses.
-            float cx = (index % 7) * cellW + cellW / 2;
-            float cy = (index / 7) * cellH + cellH / 2;
+            // The padding is added here and subtracted there.
+            float cx = left + (index % 7) * cellW + cellW / 2;
+            float cy = top + (index / 7) * cellH + cellH / 2;
             if (day == mSelDay) {
                 paint.setColor(mSelectBGColor);
                 // Filled circle behind the selected day, 38% of the smaller cell side in radius,
